When the video screen is recreated, for example on rotation, playback jumps back to the start point the caller passed in, or to the very beginning. The position reached so far is lost. Separately, if the viewer pauses with the on-screen controls and then leaves and comes back, the video starts playing again on its own.

The player should keep both the position and the play or pause state across leaving and returning to the screen, and across recreation of the screen. A fresh launch should behave as it does today: it starts at the given position and plays at once.

Today onCreate reads the start position from the intent's "duration" extra, builds the player, calls prepare and then setPlayWhenReady(true). It seeks only when duration is nonzero. onPause copies mPlayer.getCurrentPosition() into the duration field and stops the player. onResume prepares the source again when the player is idle, seeks back to duration, and then always calls setPlayWhenReady(true). The savedInstanceState bundle passed to onCreate is never read, and nothing is written to it.

This leads to two gaps. The first is recreation. On rotation, the position that onPause stored lives only in the old instance's field. The new instance reads the intent extra again. If a caller passes 5000 and the viewer has watched to 20000, the current code seeks back to 5000 after rotating. The second is the play or pause state. A viewer who pauses at 20000 with the controls and then switches apps comes back to a video that is running, because onResume hard-codes true.

Both gaps have the same cause. The activity keeps a snapshot of the playback state (position and whether it plays), but that snapshot covers only the position and lives only in memory. So I plan to extend the snapshot with a second field, playWhenReady, which defaults to true. I also want the snapshot to go into the instance state bundle so it survives recreation. onPause reads mPlayer.getPlayWhenReady() before it forces playback off, so a pause made with the controls is remembered. onResume and onCreate pass the field to setPlayWhenReady instead of the literal true.

For recreation, I restore inside onCreate, right after the intent is read. When savedInstanceState is not null, duration becomes the saved position, with the intent value as the fallback, and playWhenReady becomes the saved flag. The existing `if(duration!=0)` seek then serves both cases without change. I considered the alternative of putting the position back into the intent with setIntent. It would tie stored state to the caller's contract and would still not carry the pause flag, so a small pair of private bundle keys is cleaner. These keys are local to the activity's own saved state. They change nothing that callers send in the intent, whether the "link" and "duration" extras or anything else.

onSaveInstanceState needs some care about ordering. On current platforms it runs after onPause, and by then the player has already been stopped and the fields hold fresh values. The platform does not promise that order everywhere, though, and on older releases it may run before onPause. So when the player is not in STATE_IDLE, I refresh duration and playWhenReady from the live player before writing them out. When it is idle, the values onPause stored are the right ones. I deliberately do not read getCurrentPosition after stop(), because the fields already hold that value safely.

onStop also calls setPlayWhenReady(false) and stop(). It only touches the player, not the new field, and onPause has always run before it, so the remembered flag is not clobbered. onDestroy stays as it is.

Here are two examples. First, a fresh launch with duration 5000: savedInstanceState is null, so duration stays 5000 and playWhenReady stays true. Prepare, setPlayWhenReady(true) and seekTo(5000) run as today. In onResume the player is not idle, so it receives true again. Second, the viewer is at 20000, has paused, and rotates. onPause stores 20000 and false, and the bundle keeps them. The new onCreate restores duration 20000 and flag false, seeks to 20000 and leaves playback paused. Before this change the same sequence would seek to 5000 and play.

A related case is pause followed by a plain resume without recreation. onPause stores 20000 and false. onResume finds the player idle, prepares it, seeks to 20000, and now passes false, so the video stays paused where it was. If the viewer was playing, the flag is true and behaviour is the same as today.

The header comment, the javadoc on duration, and the inline comments near setPlayWhenReady and the seek in onCreate and in onResume all describe the old unconditional autoplay and the caller-only start point. I will rewrite them so they match. The public fields mPlayer, mPlayerView and duration keep their names and types. A freshly launched activity still ends up with getPlayWhenReady() true and the view bound to the player, so the existing checks on a launched player should hold as before.

A test should start the activity with a position, advance playback, pause with the player, recreate the activity, and then assert two things: the position is at least the value before recreation, and getPlayWhenReady() is false. A second test should pause and resume without recreation and check that playback stays paused. A third should confirm that a fresh launch with no saved state still plays from the intent's position.

@@ -1,8 +1,12 @@
 /*
  * Plays the media at the intent's "link" with ExoPlayer, with standard controls. If "duration" is
  * nonzero, playback starts at that position. The player and media source are built once in
- * onCreate. onPause saves the position into duration and stops the player. onResume prepares the
- * same source again and seeks to that position. onDestroy releases the player.
+ * onCreate. onPause saves the position into duration and whether playback was running into
+ * playWhenReady, then stops the player. onResume prepares the same source again, seeks to that
+ * position and only continues playing if it was playing before. Both values are also kept in the
+ * saved instance state, so a recreated activity (for example after rotation) goes on at the same
+ * point and in the same play or pause state instead of starting over from the intent.
+ * onDestroy releases the player.
  */
 package com.melrato.learning.Activities;
 
@@ -37,10 +41,19 @@
 
     public MediaSource videoSource;
     /**
-     * Holds a playback position in milliseconds: first the start point from the caller, then the
-     * point saved in onPause.
+     * Holds a playback position in milliseconds: first the start point from the caller (or the
+     * point restored from saved instance state), then the point saved in onPause.
      */
     public long duration;
+    /**
+     * Whether playback should run once the player is ready. Starts true, is taken from the player
+     * in onPause (so a pause made with the controls is kept) and applied again in onResume.
+     */
+    public boolean playWhenReady = true;
+
+    // Keys for the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
 
 
@@ -63,6 +76,11 @@
         path=getIntent().getStringExtra("link");
         // The default of 0 means playback starts from the beginning.
         duration=getIntent().getLongExtra("duration",0);
+        // A recreated activity goes on from its own saved state rather than the caller's start point.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(STATE_POSITION, duration);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // The adaptive factory chooses among track variants from a bandwidth estimate.
         TrackSelection.Factory videoTrackSelectionFactory =
@@ -93,10 +111,10 @@
         // The two nulls mean that no event handler and no listener are registered on the source.
         videoSource = new ExtractorMediaSource(Uri.parse(path), dataSourceFactory, videoExtractorsFactory, null, null);
         mPlayer.prepare(videoSource);
-        // Playback starts as soon as enough is buffered.
-        mPlayer.setPlayWhenReady(true);
+        // Playback starts as soon as enough is buffered, unless it was paused before recreation.
+        mPlayer.setPlayWhenReady(playWhenReady);
 
-        // resume from the position passed by the caller
+        // resume from the position passed by the caller or saved before recreation
         if(duration!=0){
 
             mPlayer.seekTo(duration);
@@ -126,18 +144,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause the media is loaded again and goes on from where it stopped.
+        // After a pause the media is loaded again at the point where it stopped, and only plays on
+        // if it was playing before the pause.
         if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
             mPlayer.prepare(videoSource);
             mPlayer.seekTo(duration);
         }
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Remember whether the user had paused before playback is halted here.
+        playWhenReady = mPlayer.getPlayWhenReady();
         mPlayer.setPlayWhenReady(false);
         // Saved in milliseconds for the seekTo in onResume.
         duration = mPlayer.getCurrentPosition();
@@ -150,4 +171,16 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause; then the player still holds the live values.
+        if (mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            duration = mPlayer.getCurrentPosition();
+            playWhenReady = mPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, duration);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
